The import screen reports which image the pager is showing by calling a current-page setter on the binding (the activity passes the pager position plus one). The binding class has no such setter and keeps no page state, so that call has nothing to land on. There is also no way to ask whether a next or previous image exists, to step the pager, or to get an "n / total" text for an indicator. The binding should hold the 1-based current page, kept within the pager's item count. It should also offer that navigation and indicator text without forcing the existing Impl to implement anything new.

Today the binding holds its views, the activity, the view model and three boxed counts: selectedCount, totalCount and maxCount. Every variable arrives through an abstract setter that the Kotlin Impl overrides, and it is read back through a plain getter. Nothing in the class knows which page of the ViewPager2 is on screen. The activity still does `(activity.binding as ImportImageBinding).setCurrentPage(position + 1)`, so it expects the base class to accept a 1-based page number, and the base class declares no such method. That is the gap: the pager's position has nowhere to go, and nothing else on the screen can ask for it later.

The obvious move, in the style of the other variables, is another abstract setter. That does not work. The Impl overrides exactly setSelectedCount, setTotalCount, setMaxCount, setViewModel and setActivity. A new abstract method would make ImportImageBinding2 fail to compile until someone writes an override there, and this task touches only the base class. So setCurrentPage is concrete here, with a real body. The same goes for everything that builds on it. The Impl keeps compiling unchanged, and the activity's call resolves against the base type it already casts to.

The page is stored in a new public Integer field, currentPage, next to the other counts. It is boxed on purpose, for the same reason the others are. Before the pager has reported anything, "no page yet" is a real state, and null says that better than a made-up zero. The existing comment warns that the boxed fields need care before unboxing. The new helpers take that care by checking currentPage for null before any arithmetic.

For the upper bound I use the pager's own adapter, through viewPager.getAdapter() and getItemCount(), rather than totalCount. totalCount arrives from the outside and may count something other than the pages the pager actually holds. The adapter is the authority on how many pages can be shown. When there is no adapter yet, getPageCount returns 0. I call getAdapter() twice instead of keeping the adapter in a local. A local would need the RecyclerView.Adapter type spelled out and a new import, and the chained call needs neither.

setCurrentPage itself is small. A null argument clears the page. Otherwise the value is raised to at least 1 and, when the adapter has items, lowered to at most the item count. With an adapter of 5 items, the activity's call for position 0 stores 1, and a stray call with 9 stores 5. With no adapter attached, a call with 3 stores 3, because there is no known bound to apply yet, and a call with 0 or a negative number still stores 1. The clamp matters because the label and the next/previous checks below should never describe a page that does not exist.

Reading goes through getCurrentPage, placed with the other getters so that Kotlin callers get a currentPage property the same way they get selectedCount and the rest. getPageLabel builds the indicator text as the current page, a space, a slash, a space and the page count. For page 2 of 5 that is "2 / 5". When there is no current page or the adapter is empty it returns an empty string, so a layout or toolbar showing it shows nothing rather than "null / 0".

hasPreviousPage is true when the current page is known and above 1. hasNextPage is true when it is known and below getPageCount(). With 5 pages and currentPage 1, the first is false and the second true. At 5 the reverse holds. At null both are false, which is the safe answer before the pager has reported.

showPage moves the pager. It returns false and does nothing when the adapter has no items. Otherwise it clamps the requested 1-based page into range, stores it in currentPage, and calls viewPager.setCurrentItem with the page minus one and the smooth flag. I store the page before moving rather than relying only on the activity's callback. If no page-change callback is registered, or the pager is already on that item and so reports no change, the field would otherwise go stale. When the callback does fire, it calls setCurrentPage with the same value, which is harmless. showNextPage and showPreviousPage check hasNextPage or hasPreviousPage first. They then call showPage with a smooth scroll to one page after or before the current one, and pass back its result. A caller such as a button handler can use the returned boolean to decide whether anything happened.

I considered letting setCurrentPage also drive the pager, so that one method would both record and move. That would make the activity's call, which comes from the pager's own callback, try to move the pager in response to itself. It also mixes "the pager says it is here" with "please go there". Keeping setCurrentPage as a pure record and showPage as the mover keeps that direction clear. For the same reason setCurrentPage does not write into titleText or subtitleText. What those views show belongs to the layout and the activity, and quietly overwriting them would change the screen beyond what is asked.

pager and viewPager hold the same ViewPager2. The helpers read viewPager, and I extend the existing constructor comment so it says either name may be used for page work. The class header also gains a sentence explaining that the current page and its navigation are concrete, so that someone adding the next variable does not assume that every setter must be abstract. Nothing that exists today changes: the constructor's binding order, the five abstract setters, the getters and the CheckedChangeListener's reads of the activity field all behave as before.

A test should pin down the clamp against an adapter of known size. Storing 0 gives 1, storing the count plus one gives the count, and storing null gives null with an empty label. It should check that hasPreviousPage and hasNextPage flip at the first and last page, and that showPage with no adapter returns false and leaves currentPage untouched. It should also check that showNextPage from page 2 of 5 moves the pager to item index 2 and leaves currentPage at 3.

@@ -3,7 +3,8 @@
  * badge, a progress bar and a toolbar, plus the activity, the view model and three nullable
  * counts. The constructor binds views by position, and several parameter names differ from the
  * field they fill, so argument order is what matters. Variables arrive through abstract setters
- * and are read back through getters.
+ * and are read back through getters. The 1-based current page of the pager is the exception: its
+ * setter and the page navigation helpers are concrete here, so the Impl does not provide them.
  */
 package app.databinding;
 
@@ -50,6 +51,11 @@
     public Integer selectedCount;
     public Integer totalCount;
     public Integer maxCount;
+    /**
+     * The 1-based page the pager shows, or null until a page has been reported. Whenever the
+     * pager's adapter has items, it is kept between 1 and that item count.
+     */
+    public Integer currentPage;
 
     public ImportImageBinding(DataBindingComponent bindingComponent, View view, ConstraintLayout rootLayout, AppCompatCheckBox acbThumbnail, AppCompatCheckBox acbTwo, ConstraintLayout clBottom, AppCompatCheckBox acbThree, ViewPager2 vpImage, RoundedTextView rtvSelectedCount, ConstraintLayout emptyLayout, AppCompatCheckBox acbCheckBox, AppCompatTextView actvCheckBox, ProgressBar progressBar, ConstraintLayout clEmpty, TextView titleText, TextView subtitleText, MaterialToolbar tbImportImage) {
         // 5 is the number of observable fields this binding can watch.
@@ -61,7 +67,7 @@
         this.bottomLayout = clBottom;
         this.checkTwo = acbThree;
         this.pager = vpImage;
-        // pager and viewPager are set to the same object.
+        // pager and viewPager are set to the same object, so the page helpers may use either.
         this.viewPager = vpImage;
         this.badge = rtvSelectedCount;
         // The parameter named emptyLayout goes to footerLayout, while the later clEmpty parameter
@@ -82,6 +88,23 @@
 
     public abstract void setMaxCount(Integer integer);
 
+    /**
+     * Records the 1-based page the pager shows. Null clears it; other values are raised to 1 and,
+     * when the adapter has items, lowered to the item count. The pager itself is not moved.
+     */
+    public void setCurrentPage(Integer page) {
+        if (page == null) {
+            this.currentPage = null;
+            return;
+        }
+        int count = getPageCount();
+        int value = Math.max(page, 1);
+        if (count > 0) {
+            value = Math.min(value, count);
+        }
+        this.currentPage = value;
+    }
+
     public abstract void setViewModel(ImportImageViewModel importImageViewModel);
 
     public abstract void setActivity(ImportImageActivity importImageActivity);
@@ -99,6 +122,10 @@
         return maxCount;
     }
 
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
     public ImportImageViewModel getViewModel() {
         return viewModel;
     }
@@ -106,4 +133,55 @@
     public ImportImageActivity getActivity() {
         return activity;
     }
+
+    /** The number of pages the pager's adapter holds, or 0 while it has no adapter. */
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    /** "current / count" for a page indicator, or an empty string while either is unknown. */
+    public String getPageLabel() {
+        int count = getPageCount();
+        if (currentPage == null || count == 0) {
+            return "";
+        }
+        return currentPage + " / " + count;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage != null && currentPage < getPageCount();
+    }
+
+    /**
+     * Moves the pager to the given 1-based page, clamped to the pages that exist, and records it
+     * as the current page. Returns false without moving when the adapter has no items.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.min(Math.max(page, 1), count);
+        this.currentPage = target;
+        viewPager.setCurrentItem(target - 1, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return showPage(currentPage + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return showPage(currentPage - 1, true);
+    }
 }
